ConnectExpressionsVisitor is harder to follow than its job warrants. The code that joins the select expressions sets operands in four separate spots, with the first and last item handled outside the loop. The same method also does the bookkeeping on the recorded items, working out the same range twice. The two constructors repeat each other's assignment, and the default alias sits in a mutable field. Please simplify this so that each step reads on its own and each rule is stated once. The resulting selects, the default alias "expr" and both public constructors must stay exactly as they are.

visitSelect currently does three jobs in one body. It visits the select items and takes the recorded ones back out of itemsExpr, it folds their expressions into a left-deep chain, and it decides which select list the result gets. Only the last of these is really about the select. The other two are mechanical, and they are long enough that the decision between one combined item and the original list is hard to spot.

The fold is the most awkward part. It keeps a half-filled builder alive between iterations: the first expression goes in as the left operand before the loop, each pass supplies a right operand, fetches another builder and seeds its left side, and the final right operand is set after the loop. The bound collected.size()-1 exists only because the last item is treated separately. Nothing is wrong with the result, but a reader has to trace the handover from nextBinExpr to binExpr to convince themselves of that.

The cause is that the loop carries a builder when the thing that accumulates is an expression. If I carry the finished left operand instead, every step is identical: get a builder, set left, set right, build, and let the outcome be the next left operand. The first expression is simply the starting value and the last item needs no special treatment. That requires a variable that can hold both a plain item expression and a built binary one, so I need the Expression type and its import. The present code already passes both kinds to withLeftExpression, so the common type is probably exactly that; compiling will confirm it, along with selectItem accepting it.

Take A, B, C, D. Today the first builder gets A and B, the pass for i = 1 builds A op B into a second builder, the pass for i = 2 adds C and builds (A op B) op C into a third, and D is set after the loop, giving ((A op B) op C) op D from three builders. With the new loop, left starts as A and becomes A op B, then (A op B) op C, then ((A op B) op C) op D, again from three builders. For just A and B, the old loop body never runs and the trailing call sets B; the new loop runs once and yields the same A op B.

One ordering detail shifts: today the next builder is requested from the supplier just before the previous one is built, whereas afterwards the previous one is built first. The number of supplier calls stays at one less than the number of collected items. A supplier that returns a fresh builder each time, which is what the existing comment assumes, has no way to notice. I considered a stream reduce, but its general form wants a combiner that makes no sense for a strictly left-to-right chain, so a plain loop is clearer.

For the collecting step, the range from start to the end of itemsExpr is written out twice, once to copy it and once to clear it. Taking that view once, copying it and then clearing it through the same variable says what is meant. The copy has to come before the clear, because the view is backed by itemsExpr and would be empty afterwards. I keep the start offset rather than clearing the whole list, since it leaves alone anything recorded before this call, and dropping it would be a change in behaviour rather than a tidy-up.

The decision itself stays in visitSelect with its threshold untouched. With a single item A, collected has size one, so the original select items are copied into the new list and no alias is applied, before and after. With no collected items the same branch runs, which also means the fold is never called on an empty list, so its unconditional get(0) is safe. Items that are not SelectExpressionItems still do not reach the collected list, and when two or more others do, the combined item still stands alone. That may deserve a discussion some day, but it is not part of this work.

The constructors both assign binaryExprSupplier, and the one-argument version silently relies on the field initialiser for "expr". Letting it delegate to the two-argument constructor with a named default leaves one place that assigns state, and alias can then be final like the fields beside it. The signatures do not move, so existing callers keep compiling, and an explicitly passed alias is stored as it is now.

Tests should pin the shape of the chain rather than just its text, because a right-deep tree could print the same for addition. I would check two, three and four items for left nesting, a single item for an unchanged list, and the alias both by default and when configured. Visiting two selects in a row with the same visitor is also worth covering, since it shows that items recorded for the first do not leak into the second.

@@ -7,6 +7,7 @@
 
 import net.sf.jsqlparser.expression.Alias;
 import net.sf.jsqlparser.expression.BinaryExpression;
+import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.SelectExpressionItem;
 import net.sf.jsqlparser.statement.select.SelectItem;
@@ -24,13 +25,15 @@
 /// when passing a supplier of an addition builder as a parameter
 ///
 public class ConnectExpressionsVisitor extends BaseMutableVisitor {
-    private String alias = "expr";
+    private static final String DEFAULT_ALIAS = "expr";
+
+    private final String alias;
 
     private final List<SelectExpressionItem> itemsExpr = new LinkedList<>();
     private final Supplier<BinaryExpression.Builder> binaryExprSupplier;
 
     public ConnectExpressionsVisitor(final Supplier<BinaryExpression.Builder> binaryExprSupplier) {
-        this.binaryExprSupplier = binaryExprSupplier;
+        this(binaryExprSupplier, DEFAULT_ALIAS);
     }
     public ConnectExpressionsVisitor(final Supplier<BinaryExpression.Builder> binaryExprSupplier, final String alias) {
         this.binaryExprSupplier = binaryExprSupplier;
@@ -41,31 +44,12 @@
         final PlainSelect.Builder result = PlainSelect.builder(plainSelect);
 
         final List<SelectItem> items = new ArrayList<>();
-        final int start = itemsExpr.size();
-        for (final SelectItem item: plainSelect.getSelectItems()) {
-            // Each item is recorded by visitSelectItem in select-list order. Only
-            // SelectExpressionItems reach itemsExpr this way.
-            item.accept(this);
-        }
-        final List<SelectExpressionItem> collected = new ArrayList<>(itemsExpr.subList(start, itemsExpr.size()));
-        itemsExpr.subList(start, itemsExpr.size()).clear();
+        final List<SelectExpressionItem> collected = collectItems(plainSelect);
         // With fewer than two collected items, no combined item is added and the original
         // select list is kept.
         if(collected.size() > 1) {
-            BinaryExpression.Builder binExpr = binaryExprSupplier.get();
-            binExpr.withLeftExpression(collected.get(0).getExpression());
-            // This builds a left-deep chain with a fresh builder per level. Example: A, B, C, D
-            // becomes ((A op B) op C) op D.
-            for (int i = 1; i < collected.size()-1; ++i) {
-                binExpr.withRightExpression(collected.get(i).getExpression());
-                final BinaryExpression.Builder nextBinExpr = binaryExprSupplier.get();
-                nextBinExpr.withLeftExpression(binExpr.build());
-                binExpr = nextBinExpr;
-            }
-            binExpr.withRightExpression(collected.get(collected.size() - 1).getExpression());
             // The single combined item carries the configured alias, "expr" by default.
-            final SelectExpressionItem sei = SelectExpressionItem.selectItem(binExpr.build(), Alias.alias(alias));
-            items.add(sei);
+            items.add(SelectExpressionItem.selectItem(connect(collected), Alias.alias(alias)));
         } else {
             items.addAll(plainSelect.getSelectItems());
         }
@@ -83,4 +67,31 @@
         return selectExpressionItem;
     }
 
+    /// Visits the select items and takes the ones recorded meanwhile back out of itemsExpr.
+    private List<SelectExpressionItem> collectItems(final PlainSelect plainSelect) {
+        final int start = itemsExpr.size();
+        for (final SelectItem item: plainSelect.getSelectItems()) {
+            // Each item is recorded by visitSelectItem in select-list order. Only
+            // SelectExpressionItems reach itemsExpr this way.
+            item.accept(this);
+        }
+        final List<SelectExpressionItem> recorded = itemsExpr.subList(start, itemsExpr.size());
+        final List<SelectExpressionItem> collected = new ArrayList<>(recorded);
+        recorded.clear();
+        return collected;
+    }
+
+    /// Builds a left-deep chain with a fresh builder per level. Example: A, B, C, D
+    /// becomes ((A op B) op C) op D. Expects at least one item.
+    private Expression connect(final List<SelectExpressionItem> collected) {
+        Expression left = collected.get(0).getExpression();
+        for (final SelectExpressionItem item: collected.subList(1, collected.size())) {
+            final BinaryExpression.Builder binExpr = binaryExprSupplier.get();
+            binExpr.withLeftExpression(left);
+            binExpr.withRightExpression(item.getExpression());
+            left = binExpr.build();
+        }
+        return left;
+    }
+
 }
